If the user lifts a finger and leaves the red packet dialog right away, the delayed ring advance still fires. The ring then runs while the dialog is paused or stopped, so the step is used up in the background, where a full ring earns nothing. An advance that comes due while the dialog is not resumed should wait and run when the user returns.

updateProgress already has a guard meant to keep the ring still while the dialog is not active: it returns when resumed is false. The guard stops working after the first onResume, because resumed is set to true there and, as its own comment says, nothing ever sets it back. Advances are probably scheduled with a short delay after a finger release, so one can easily come due after the user has left the dialog. The guard then lets it through and the ring animates out of sight. The handler for a full ring probably requires the fragment to be resumed, in which case a lap finished in the background brings no reward.

The first half of the fix is to make resumed mean what its name says, by clearing it in a new onPause override. I choose onPause over onStop because a fragment can stay paused for a while without being stopped, and it already counts as not resumed during that time. Clearing the flag alone would make updateProgress discard the step, and the user did lift a finger to earn it. Therefore the guard adds the step to a new pendingProgress field before it returns, and onResume passes the total back to updateProgress. Cancelling the scheduled callbacks on pause would also keep the ring still, but it would lose those steps.

Take a step of 100 that comes due after onPause. Under the present lines resumed is still true, so the call passes the guard and goes on to animate the ring. Under the new lines resumed is false, pendingProgress goes from 0 to 100 and the ring is not advanced. On the next onResume, pendingProgress returns to 0 and updateProgress receives 100. If two such steps come due while the dialog is away, updateProgress receives 200 in one call. That matches the existing treatment of overlapping steps, where a step of 100 and a stopAnimation return of 30 animate to 130. I still have to check that the progress view copes with a target as high as 200.

The order inside onResume matters. The waiting steps run after initViews, because updateProgress needs the progress view to be there. They also go through updateProgress rather than straight to the view, so its earlier checks apply to them just as they do to a fresh release. The field is cleared before the call, so a later onResume cannot apply the same steps again. When nothing is waiting, the new helper returns at once and onResume behaves as it does today.

A test should pause the fragment, let one advance come due, and assert that the ring does not start. It should then resume and assert that the ring advances by exactly that step, and that another pause and resume adds nothing further. A second case should let two advances come due during one pause and expect their sum. This does not cover a ring that is already animating when the pause arrives: onPause only clears the flag and leaves that animation alone.

@@ -76,10 +76,16 @@
     var animationView: LottieAnimationView? = null
 
     /**
-     * Only ever set to true, in onResume; while false, updateProgress returns before it animates
-     * the ring.
+     * True between onResume and onPause; while false, updateProgress adds its step to
+     * pendingProgress instead of animating the ring.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Sum of the steps that came due while the dialog was not resumed; the next onResume passes
+     * it to updateProgress and sets it back to 0.
+     */
+    private var pendingProgress = 0
 
     /**
      * Fetched once per gold type in initRedPacket; getHour is the order argument and the shown
@@ -416,6 +422,26 @@
         initRedPacket()
         initViews()
         addTouchListener(touchListener)
+        runPendingProgress()
+    }
+
+    /**
+     * Steps that come due from here on wait in pendingProgress until the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+    }
+
+    /**
+     * Clears pendingProgress before the call, so the same steps are not applied again on a later
+     * onResume.
+     */
+    private fun runPendingProgress() {
+        if (pendingProgress == 0) return
+        val progress = pendingProgress
+        pendingProgress = 0
+        updateProgress(progress)
     }
 
     override fun onStop() {
@@ -458,6 +484,8 @@
         }
 
         if (!resumed) {
+            // Kept for the next onResume, so the ring does not run in the background.
+            pendingProgress += progress
             return
         }
         progressView?.run {
